The wait helpers in the adapter row tests give up silently. When filtering or a Picasso load does not finish within the bound, the tests carry on with half-done work. The failure that follows then points at the wrong thing: a list assert that blames the adapter, or a NullPointerException from the bitmap cast. A picture load that reports an error fails the same unhelpful way. Each wait should fail with a message that names the work it was waiting for and says whether it timed out or errored. Then a slow or broken backend cannot look like an adapter bug.

The header comment says the helpers wait on background work by sleeping and draining the main looper in a bounded loop, and there are two such loops. `filter` starts the adapter's filter with a listener that sets `done[0]`. It then sleeps 5 ms and calls `idle()` on the main looper, for at most 1000 rounds, and simply returns afterwards. Its own javadoc says it "returns even if filtering hasn't finished". `loaded` starts a second Picasso request into a spare ImageView whose callback sets `done[0]` on success and on error alike. It sleeps 10 ms and calls `idleFor(50 ms)`, for at most 500 rounds, then idles once more and casts `other.getDrawable()` to BitmapDrawable. Its comment admits that "the cast throws if nothing was loaded".

Both loops treat "ran out of time" as success, and `loaded` also treats "the load failed" as success. In each case the real problem shows up later, in a place that says nothing about it. Take `searchesKeepEveryAddedUserOnce`. If filtering for "Zz" does not publish within the bound, the adapter probably still shows the unfiltered list. The next check then reports expected [] but was [Ann], which looks like a filtering bug in the adapter rather than a worker thread that never came back. The same goes for the later `filter(adapter, "")`. A stale list there would make the "Ann", "Ben" check fail as if addUsers had lost or duplicated a user, which is exactly what that test is meant to catch. A timeout must not be mistaken for that.

For the picture tests the path is worse. Suppose the test backend does not serve the `row-…png` URL that `picture()` builds. Picasso calls `onError`, the helper sets `done[0]` and stops waiting, and `other.getDrawable()` is probably null. Casting null to BitmapDrawable succeeds, and `getBitmap()` then throws a NullPointerException. The test errors with a stack trace inside the helper. The cause, a failed load, is lost. Reaching the round limit without any callback ends the same way.

What I want is one bounded wait that fails the test when its bound runs out, with a message naming what it waited for. I also want `loaded` to fail with a clear message when Picasso reports an error or leaves no bitmap in the spare view. This is not a change to any adapter and it loosens no check. Every assert stays as it is. The only difference is that a run that would already fail, or worse, hang on misleading data, now fails with its real cause.

I will pull the loop into a single private helper, `waitFor`. It takes a description, the number of rounds, the sleep in milliseconds, a looper step and a BooleanSupplier for the done flag. The two loops differ only in their numbers and in how they drain the looper, so one helper removes the duplication, and both callers gain the failure without repeating it. I could just add `assertTrue(done[0])` after each existing loop. That would keep two copies of the same loop, though, and any later helper would have to remember the check again.

The looper step needs care. `filter` uses `idle()`, which runs only what is already due. `loaded` uses `idleFor(Duration.ofMillis(50))`, which moves the paused looper's clock on so that Picasso's delayed posts come due. I do not want to change either behaviour. Passing `Duration.ZERO` to `idleFor` for the filter case would probably come to the same thing, but I would rather not lean on that. So a null step means `idle()`, and any other step means `idleFor(step)`, which keeps each caller's draining exactly as it is today.

The loop keeps today's shape. It tests the flag before each round, so work that is already done costs no sleep. It sleeps, then drains. After the loop it checks the flag once more, so work that finishes in the last round still counts as done. Only when the flag is still false does it call `fail` with the description, the round count and the sleep. Filtering for "Zz" that never completes would therefore fail with: filtering for "Zz" did not finish after 1000 rounds of 5 ms. A picture load with no callback in time would fail with: loading the picture did not finish after 500 rounds of 10 ms. Today those cases give the misleading list mismatch and the NullPointerException described above.

In `loaded` I keep `done` for both callbacks, so an error still ends the wait at once instead of sleeping through all 500 rounds. I add a separate `failed` flag that only `onError` sets. After the wait and the trailing `idle()`, which still delivers anything left posted, the helper fails with "loading the picture reported an error" if `failed` is set. It fails with "loading the picture left no bitmap in the view" if the spare view's drawable is not a BitmapDrawable. Only then does it cast and return. On the normal path the returned Bitmap is the same instance as before. The `assertNotSame` checks in the two picture tests therefore compare exactly what they compare today.

The lambdas read one-element arrays that are effectively final, as the existing listener and callback already do, so no new state is needed. `fail` throws an AssertionError, which is what JUnit reports as a failure rather than an error. Both helpers still declare InterruptedException for the sleep, so the test methods need no change. `bitmap(row, id)` stays untouched. It reads what the row shows, and whether a row without a picture may hold no drawable at all is a separate question from these waits.

The change also needs a static import of `Assert.fail` alongside the other asserts, and an import of `java.util.function.BooleanSupplier`. The comments have to follow the code. The header's sentence about the bounded loop should say that the helpers fail with a message when the bound runs out. The javadoc of `filter` must drop "returns even if filtering hasn't finished". The comment in `loaded` about the cast throwing becomes false and goes, and its javadoc should name the three ways the helper now fails.

No new test method is needed. What should be pinned down is that the existing tests keep passing unchanged against a working backend and adapters, with the same asserts and the same Bitmap instances compared. A stalled filter or a missing image now ends the run with a message naming which wait gave up and why.

@@ -4,7 +4,8 @@
  * binding null items, filtering the followed-users list while users are added, and opening map
  * links under a foreign default locale. The picture tests start a Picasso load, recycle the row
  * for an item with no picture, and then check the row never gets that load's bitmap. Helpers wait
- * on background work by sleeping and draining the Robolectric main looper in a bounded loop.
+ * on background work by sleeping and draining the Robolectric main looper in a bounded loop, and
+ * fail the test with a message naming that work when the bound runs out before it finishes.
  */
 package com.quadazo.brambleton.adapter;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +47,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
@@ -170,17 +173,33 @@
     }
 
     /**
-     * Filtering runs on a worker thread and posts its result to the main looper. The loop sleeps 5
-     * ms and drains the looper until the listener fires, for at most 1000 rounds (about 5 s).
-     * After that it returns even if filtering hasn't finished.
+     * Sleeps, then drains the main looper, until done reports true, for at most the given number
+     * of rounds. A null step only runs what is already due; otherwise the looper clock moves on by
+     * step each round. When the rounds run out first, the test fails with a message naming what
+     * it waited for, instead of going on with half-finished work.
+     */
+    private static void waitFor(String what, int rounds, long sleepMillis, Duration step, BooleanSupplier done)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(sleepMillis);
+            if (step == null)
+                shadowOf(getMainLooper()).idle();
+            else
+                shadowOf(getMainLooper()).idleFor(step);
+        }
+        if (!done.getAsBoolean())
+            fail(what + " did not finish after " + rounds + " rounds of " + sleepMillis + " ms");
+    }
+
+    /**
+     * Filtering runs on a worker thread and posts its result to the main looper. The wait sleeps 5
+     * ms and drains the looper until the listener fires, for at most 1000 rounds (about 5 s), and
+     * fails the test if filtering hasn't finished by then.
      */
     private static void filter(FollowingUsersAdapter adapter, String text) throws InterruptedException {
         final boolean[] done = {false};
         adapter.getFilter().filter(text, count -> done[0] = true);
-        for (int i = 0; i < 1000 && !done[0]; i++) {
-            Thread.sleep(5);
-            shadowOf(getMainLooper()).idle();
-        }
+        waitFor("filtering for \"" + text + "\"", 1000, 5, null, () -> done[0]);
     }
 
     @Test
@@ -211,29 +230,35 @@
         assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
     }
 
-    /** The picture that request loads into another view, once there; a row's same request, if still on, gets it too. */
+    /**
+     * The picture that request loads into another view, once there; a row's same request, if still on, gets it too.
+     * The test fails if the load reports an error, does not finish in time or leaves no bitmap.
+     */
     private Bitmap loaded(RequestCreator request) throws InterruptedException {
         // The second view lets the test get the bitmap on its own, without depending on what the
         // row shows.
         ImageView other = new ImageView(app);
         final boolean[] done = {false};
+        final boolean[] failed = {false};
         request.into(other, new Callback() {
             public void onSuccess() {
                 done[0] = true;
             }
 
             public void onError() {
+                failed[0] = true;
                 done[0] = true;
             }
         });
         // Waits at most 500 rounds of a 10 ms sleep, moving the main looper clock on by 50 ms each
-        // round. The idle afterwards delivers anything still posted. The cast throws if nothing
-        // was loaded.
-        for (int i = 0; i < 500 && !done[0]; i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        // round, and fails when the rounds run out. The idle afterwards delivers anything still
+        // posted.
+        waitFor("loading the picture", 500, 10, Duration.ofMillis(50), () -> done[0]);
         shadowOf(getMainLooper()).idle();
+        if (failed[0])
+            fail("loading the picture reported an error");
+        if (!(other.getDrawable() instanceof BitmapDrawable))
+            fail("loading the picture left no bitmap in the view");
         return ((BitmapDrawable) other.getDrawable()).getBitmap();
     }
 
